While the ship-wreck shark sinks during its bob, it works out the ground height under it by checking every platform in the list, on every frame. The answer only depends on the first platform, in list order, that reaches past the boss, so the rest of the scan is wasted work inside the per-frame update. The flying cannonball's check also keeps looking for a hit on the same frame it is thrown away. The boss should do only the work that decides the result each frame, and behave exactly as it does now.

The shark boss bobs between a fixed top height and a floor. While `goingUp` is false it sinks by `delta * 20` per update and then finds that floor. It starts `limitY` at the first platform's start height and walks the whole `platforms` list from the last index down to index 0. For each platform whose start x is greater than the boss's `x`, or whose right edge is greater than `x`, it overwrites `limitY` with that platform's start height. Once `y` drops below `limitY`, the boss turns round and rises.

This runs on every update for the whole time the boss is sinking. That is roughly half the bob cycle, for the whole fight. Each pass calls `platforms.get(i)` up to three times per platform and visits every entry, including ones far ahead of the boss that can never decide the answer.

The cause is the direction of the loop. Because the scan runs from high index to low and each match overwrites the previous one, the last write always comes from the lowest matching index. The result is therefore "the start height of the first platform, in list order, whose start or right edge lies past `x`". If no platform matches, the starting value from index 0 remains. Everything the loop does above that first match is overwritten later in the same pass. The reverse scan can never stop early, because a lower index might still match.

Scanning forward from index 0 and returning at the first platform that satisfies the same test gives exactly that value and touches only the platforms up to and including the match. In a runner the list is probably ordered roughly by x, with the platforms behind the boss near the front. The boss sits well ahead of the frog, so the forward scan usually stops after the few platforms behind or under it instead of walking every platform still held in the list.

I want the test itself to stay exactly as it is: start x greater than `x`, or right edge greater than `x`. It is tempting to reduce it to the right edge alone, since a platform's right edge is normally at or past its start. But nothing here guarantees that. Keeping both comparisons, joined with a short-circuit or, means the result cannot change even for an oddly built platform. It also saves the second getter whenever the first comparison already matches.

I considered something more ambitious: remembering which platform matched last frame and checking it first. Validating that cached match would require knowing that no earlier platform also matches. That only follows if matches are monotone along the list, which holds if the list is sorted by x. I cannot rely on that from here. The list is also probably trimmed from the front elsewhere, which would shift any stored index. A remembered index could then silently pick the wrong floor, so the plain forward scan with an early exit is the safe improvement.

I will move the scan into a small private method that reads the boss's own `x` and returns the floor height. It reads the field rather than taking a parameter, so it does not depend on the declared type of `x`. The call site becomes a single line, and the method's comment records why stopping at the first match is equivalent to the old overwrite-from-the-back loop. That equivalence is the thing a later reader most needs to trust. The method is private, and `GameScreen` only constructs the boss with its platforms, frog and sound player, so nothing outside this class is affected.

The empty-list case has to behave the same. Today `platforms.get(0)` runs before the loop, so an empty list throws straight away. In the new method the loop does nothing for an empty list, and the fallback `platforms.get(0).getStartY()` throws the same exception. In the normal case the fallback is only read when nothing matched. That also skips the up-front read of index 0 on every frame where some platform does match.

Take one example with three platforms: A with start x 0, right 400 and start y -100; B with start x 500, right 900 and start y -60; C with start x 1000, right 1400 and start y -80. The boss is at `x` 700. The present loop visits C first (1000 > 700, `limitY` becomes -80), then B (500 is not past 700, but 900 is, so `limitY` becomes -60), then A (neither edge is past 700). The result is -60 after three visits. The new scan rejects A, accepts B and returns -60 without ever touching C.

With the boss at `x` 1500, no platform reaches past it. The present code ends with A's -100 after three visits. The new code checks all three, finds no match and falls back to A's -100. The floor is identical in both cases, so the bob turns at exactly the same heights.

The bomb's leftward branch is the other per-frame cost while a cannonball flies. It moves the bomb, checks whether the bomb's local x has fallen below minus one screen width, and removes it if so. It then still runs the overlap test against the frog, using `bomb.getX()` again, on that same frame. That test cannot succeed then. The boss's `x` is the frog's x plus a quarter-screen-times-three offset minus 50, so a local x below minus the screen width puts the bomb's world x more than a quarter screen plus 50 behind the frog, far outside the 50-unit window.

Making the overlap test the else branch of the removal check, with the local x read once into a local variable, drops that dead work. It cannot change which frames hit. I will also fold the two nested overlap conditions into one short-circuited condition. The y distance is then still only computed when the x distance is already under 50, just as the nesting does now. The reflect-or-hurt body stays as it is. It still mirrors the bomb and turns it back when the frog is attacking, and still calls `frog.frogAttacked()` on every update that overlaps otherwise. The comments describing local versus world coordinates remain true and stay in place.

Nothing else in the update changes. The attack timer, the frame-5 launch, the returning branch that costs one health, and the hit and die animation swaps are untouched. `getFinished` and the pickup and spawn answers are not involved at all.

A test should pin down the floor choice against a small platform list. When the boss's `x` lies inside a middle platform, that platform's start height must be used, not a later one. When `x` lies before every platform, index 0 must be used. When `x` lies past every platform, the fallback to index 0 must be used. A second check should place a leftward bomb just beyond minus one screen width and confirm it is removed without `frogAttacked` being called. A bomb whose world x is within 50 and world y within 70 of the frog should still either reflect, when the frog is attacking, or hurt the frog.

@@ -67,14 +67,7 @@
             }
             if (!goingUp) {
                 y -= delta * 20;
-                float limitY = platforms.get(0).getStartY();
-                for (int i = platforms.size() - 1; i >= 0; i--) {
-                    if (platforms.get(i).getStartX() > x) {
-                        limitY = platforms.get(i).getStartY();
-                    } else if (platforms.get(i).getRight() > x) {
-                        limitY = platforms.get(i).getStartY();
-                    }
-                }
+                float limitY = groundYBelowBoss();
                 if (y < limitY) {
                     goingUp = true;
                 }
@@ -104,28 +97,27 @@
                     // y keeps its world height fixed while the boss bobs. Launched at boss y 10
                     // (bombY 40), it sits at local y 20 once the boss reaches 20.
                     bomb.setPosition(bomb.getX() - Settings.SHARK_CANNONBALL_SPEED * delta, bombY - y);
+                    float bombX = bomb.getX();
                     // The boss's x moves with the frog, so local x is the bomb's offset from the
                     // boss. Once the bomb is more than one screen width behind the boss, it is
-                    // removed.
-                    if (bomb.getX() < -Game.getScreenWidth()) {
+                    // removed. A bomb that far back is already well behind the frog, so the
+                    // overlap test below is skipped on that frame.
+                    if (bombX < -Game.getScreenWidth()) {
                         bombAlive = false;
                         removeChild(bomb);
-                    }
-                    // Adding the boss position gives world coordinates, and world y works out to
-                    // bombY. With an 800-wide screen the boss is 550 ahead of the frog, so the
-                    // bomb overlaps the frog while its local x is between -600 and -500.
-                    if (Math.abs(bomb.getX() + x - frog.x) < 50) {
-
-                        if (Math.abs(bomb.getY() + y - frog.y) < 70) {
-                            // If the frog is attacking, the bomb is mirrored and turns back;
-                            // otherwise frogAttacked runs on each update while the bomb overlaps
-                            // the frog.
-                            if (frog.isAttacking()) {
-                                bomb.setScaleX(-1);
-                                bombLeft = false;
-                            } else {
-                                frog.frogAttacked();
-                            }
+                    } else if (Math.abs(bombX + x - frog.x) < 50
+                            && Math.abs(bomb.getY() + y - frog.y) < 70) {
+                        // Adding the boss position gives world coordinates, and world y works out
+                        // to bombY. With an 800-wide screen the boss is 550 ahead of the frog, so
+                        // the bomb overlaps the frog while its local x is between -600 and -500.
+                        // If the frog is attacking, the bomb is mirrored and turns back;
+                        // otherwise frogAttacked runs on each update while the bomb overlaps
+                        // the frog.
+                        if (frog.isAttacking()) {
+                            bomb.setScaleX(-1);
+                            bombLeft = false;
+                        } else {
+                            frog.frogAttacked();
                         }
                     }
                 } else {
@@ -196,6 +188,24 @@
         }
     }
 
+    /**
+     * Returns the start height of the first platform, in list order, whose start or right edge
+     * lies past the boss's x, or the start height of the first platform when none does. Checking
+     * every platform from the back and letting later matches overwrite earlier ones ends on the
+     * lowest matching index, so scanning forward and stopping at the first match gives the same
+     * floor without visiting the platforms beyond it. An empty list still fails on get(0).
+     */
+    private float groundYBelowBoss() {
+        int count = platforms.size();
+        for (int i = 0; i < count; i++) {
+            Platform platform = platforms.get(i);
+            if (platform.getStartX() > x || platform.getRight() > x) {
+                return platform.getStartY();
+            }
+        }
+        return platforms.get(0).getStartY();
+    }
+
     private void setUpArt() {
         hover = new Animator("data/animations/bosses/sharkhover.xml", Assets.bosses1);
         hover.setFrameRate(6);
